On the relay times screen, both save buttons open the SMS app whatever has been typed. If nothing is entered, the unit still gets a command with an empty time, like "1234#50#". Letters or stray spaces are passed through as well. If no unit number has been saved, the message goes to the literal recipient "Buddy", while the screen shows a blank number.

Each button should only open the SMS app when a number is saved and its field holds a time made of digits. Otherwise the user should be told what is missing, next to the field concerned.

Today each click listener reads NUMBER with a fallback of "Buddy" and PROG with a fallback of "9999". It then takes the raw text of its own EditText and goes straight into the try block. That block builds "smsto:" plus the number and sets the body to the password, the code ("#50" or "#51"), the field text and a closing "#". The comment by the first body even says so plainly: the field is appended unchecked and with no separator, so an empty field gives "1234#50#". Nothing ever stops the SMS app from opening.

That causes two separate problems. The first is the recipient. The label at the top reads NUMBER with a default of "", so a user who never saved a number sees an empty label. Pressing either button then composes a message addressed to "Buddy". That is not a phone number, and the user has no hint of why the send goes nowhere. The second is the payload. An empty field, a typo such as "5a" or a pasted value with spaces all become part of a command sent to hardware. The unit will probably reject or misread it, and the user only finds out after paying for the SMS.

I want both buttons to check their inputs first and stay on the screen if something is wrong. The screen already stays open after sending, so returning early from the listener fits its flow. The user just fixes the field and presses again.

For the number, I change the fallback in both listeners from "Buddy" to "", the same default the label already uses. A missing key and an explicitly stored empty string then look alike, and a single length check covers both. When the number is blank, the user gets a long toast asking them to save the unit's number first. A toast fits here because the number is not edited on this screen. There is no field to mark.

For the relay time, I trim the field text and then require one or more digits with time.matches("[0-9]+"). An empty field and a non-digit field get different messages, "Enter a relay time" and "Use digits only". Both are set with setError on that EditText and it gets focus. The error bubble sits on the offending field, so with two fields side by side the user sees which one is wrong without reading a toast. On success the error is cleared, so an old complaint does not linger after it is fixed. I deliberately do not check a range or a fixed number of digits. The examples "05" and "10" show two digits, but the code itself states no limit the unit expects, and inventing one could block valid settings.

The checks go into one private method, canSend, that takes the number, the field and the trimmed text. Each listener calls it right before its try block. The code suggests a bigger alternative: fold both listeners into one shared send method, since they differ only in field, code and toast text. That would be a larger reshuffle of the toast and intent code, which this task does not need, and it would touch the exception handling that works today. A helper shared by both buttons keeps the validation rules in one place, so the two buttons cannot drift apart. The existing send paths stay as they are.

The helper returns a boolean instead of throwing. The listeners already catch Exception and turn it into the sms_fail toast, which is the wrong message for bad input. Returning false and bailing out before the try block keeps that toast for real failures to launch the SMS app.

Some examples, with PROG "1234". With NUMBER unset and the first field empty, the current code starts ACTION_SENDTO on "smsto:Buddy" with body "1234#50#". After the change, the toast about saving the number appears and no intent is started. With NUMBER saved and the first field holding " 05 ", the current body is "1234#50 05 #". The new code trims the text to "05" and sends "1234#5005#". With the second field holding "5a", the current body is "1234#515a#". The new code puts "Use digits only" on that field and sends nothing. With "10" in the second field, both versions send "1234#5110#".

Order matters in one edge case. When the number is missing and the field is also empty, the number check runs first. The user fixes the bigger problem before being asked about the field. After saving a number elsewhere and coming back, the field check still applies, so no empty command can slip through. The label is not refreshed after onCreate, and I leave that alone. The buttons read NUMBER from prefs at press time, so the check always uses the current value.

Several comments become false and have to be mended. The file header says each button reads NUMBER and PROG and opens the SMS app. It must now say that the inputs are checked first. The comment in the first listener says a missing NUMBER falls back to "Buddy". It now reads as blank, like the label, and blocks the send. The comment by the first body says the field is appended unchecked and that an empty field gives "1234#50#". Both statements stop being true. The second listener's comment says it follows the same flow as the first, which stays accurate. I extend it to mention the shared checks so a reader of that block does not miss them.

The messages are plain string literals. The only strings available as resources are relay1, relay2 and sms_fail, and none of them fits. If the app is translated later they should probably move into resources, but that lives outside this class. No new imports are needed: EditText, Toast and String.matches are already in use or come from the standard library.

Callers elsewhere only open the activity by class, from a switch case and from a test table that maps the button id to RelayTimes.class. The class name, the fields and onCreate all stay, so those keep working. A test should pin down several things. A blank NUMBER must start no activity and show the number toast. An empty or non-digit field must set an error on that field and start nothing. A padded digit value must be trimmed into "1234#5005#" or "1234#5110#". The error must clear once a valid value is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved NUMBER and offers two SMS commands, each prefixed with PROG. One carries "#50"
  * with the first field and the other carries "#51" with the second field. Each save button reads
- * NUMBER and PROG when pressed, builds the body from its own field and opens the SMS app. The
- * screen stays open afterwards, so both commands can be sent one after the other.
+ * NUMBER and PROG when pressed and checks that a number is saved and that its own field holds a
+ * time made of digits. Only then does it build the body from that field and open the SMS app. The
+ * screen stays open afterwards, so a rejected input can be fixed and both commands can be sent
+ * one after the other.
  */
 package com.solvivex.cellcomprogrammer;
 
@@ -46,17 +48,21 @@
 
         sr1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Unlike the label, a missing NUMBER here falls back to "Buddy", which then
-                // becomes the smsto recipient.
-                String n = prefs.getString("NUMBER", "Buddy");
+                // Like the label, a missing NUMBER reads as blank here. Nothing is sent until a
+                // number is saved and the field holds a time.
+                String n = prefs.getString("NUMBER", "");
                 String p = prefs.getString("PROG", "9999");
-                String r1t = r1.getText().toString();
+                String r1t = r1.getText().toString().trim();
+
+                if (!canSend(n, r1, r1t)) {
+                    return;
+                }
 
                 try {
                     Uri smsUri = Uri.parse("smsto:" + n);
                     Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    // Example: p "1234" and field "05" give "1234#5005#". The field is appended
-                    // unchecked and with no separator, so an empty field gives "1234#50#".
+                    // Example: p "1234" and field " 05 " give "1234#5005#". The field has been
+                    // trimmed and checked to be digits only, and is appended with no separator.
                     smsIntent.putExtra("sms_body", p + "#50" + r1t + "#");
                     smsIntent.putExtra("exit_on_sent", true);
                     startActivityForResult(smsIntent, 0);
@@ -78,11 +84,15 @@
 
         sr2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This follows the same flow as the first button, but reads the second field and
-                // uses the "#51" code.
-                String n = prefs.getString("NUMBER", "Buddy");
+                // This follows the same flow as the first button, including the same checks, but
+                // reads the second field and uses the "#51" code.
+                String n = prefs.getString("NUMBER", "");
                 String p = prefs.getString("PROG", "9999");
-                String r2t = r2.getText().toString();
+                String r2t = r2.getText().toString().trim();
+
+                if (!canSend(n, r2, r2t)) {
+                    return;
+                }
 
                 try {
                     Uri smsUri = Uri.parse("smsto:" + n);
@@ -105,4 +115,32 @@
             }
         });
     }
+
+    /*
+     * Checks the inputs of one save button before the SMS app is opened. A blank NUMBER stops the
+     * send with a toast, since the command would otherwise have no real recipient. The relay time
+     * must be one or more digits. Anything else is flagged on the field itself, so the user can
+     * see which of the two fields needs fixing.
+     */
+    private boolean canSend(String n, EditText field, String time) {
+        if (n.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Save the unit's number before sending", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (time.length() == 0) {
+            field.setError("Enter a relay time");
+            field.requestFocus();
+            return false;
+        }
+
+        if (!time.matches("[0-9]+")) {
+            field.setError("Use digits only");
+            field.requestFocus();
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
 }
